When a voice clip cannot be opened, the listener is meant to hear `onCompletion` at once. But every adapter sets its listener only after calling `play`, on a fresh Player, so this report goes nowhere and the item can stay in its "playing" state. A missing address may even throw straight out of `play`. A failed or absent address should still reach a listener set right after `play`.

Today `play` stops any current clip, builds a MediaPlayer and calls `setDataSource` and `prepareAsync` inside a try. If opening fails, the catch logs and calls `finish`, which releases the player and calls `listener.onCompletion()` if a listener is set. All of this happens synchronously, before `play` returns. The adapters create a new Player, call `play`, and only then call `setOnResultListener`. So at the moment of a failed open, `listener` is still null and the report is lost. The comment in the catch promises the opposite. A null address is worse: `setDataSource` probably throws a NullPointerException for it, and that type is not in the multi-catch, so it escapes `play` into the adapter.

The fix is to stop reporting a failed open synchronously. Instead, the report is posted to a Handler on the main looper, so it runs after `play` and the caller's `setOnResultListener` have both returned. The Runnable reads `listener` when it runs, not when it is posted, so the listener that is actually set gets the call.

I also check for a null or empty `url` before building a MediaPlayer at all. That input goes down the same path: log, post the report, return. That way a missing address neither crashes nor leaves the caller waiting. I prefer this to asking callers to reorder their calls. It keeps every caller working as written, and the Player stays the one place that knows a failure happened.

Errors that arrive later through `onError`, and normal completion, already come after the listener is set, so they keep going through `finish` unchanged.

There are a few edge cases:
- If `play` is called again before a posted report runs, that report belongs to a clip nobody wants any more. So `play` removes any pending report before starting, right after its `stop()`.
- I leave `stop()` itself alone. A clip that failed to open has really ended, and `stop` has never promised to silence the listener.
- The report always arrives on the main thread. That is where the adapters run anyway.
- The Runnable is written as an anonymous class, which fits the Java level the multi-catch implies without assuming lambdas.
- The doc comment of `play` and the comment in the catch are updated, since "ends at once" is no longer exact.

Take a fresh Player, `play("")`, then `setOnResultListener(l)`. Today `setDataSource("")` probably throws and is caught, and `finish` finds no listener, so `l` is never called. With the new lines, the empty check posts the report and `l.onCompletion()` runs once on the next turn of the main loop. With `play(null)`, today probably a NullPointerException reaches the adapter; afterwards it behaves like the empty case. For a valid address nothing changes: prepare, start, and `finish` on completion.

A test on a Robolectric looper should pin down three things:
- `onCompletion` fires exactly once for a bad address when the listener is set after `play`.
- It does not fire for the first clip when a second `play` follows before the looper runs.
- `play(null)` does not throw.

@@ -8,6 +8,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -23,6 +25,17 @@
 
     private MediaPlayer mediaPlayer;
     private onResultListener listener;
+    // A clip that cannot be opened is reported through the main thread's queue, so a listener set
+    // just after play still hears it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openFailed = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onCompletion();
+            }
+        }
+    };
 
     /**
      * 播放结束回调
@@ -37,12 +50,20 @@
 
     /**
      * 播放网络或本地音频: the clip is prepared without blocking and starts when ready. A clip that
-     * cannot be opened ends at once, through onCompletion.
+     * cannot be opened, a missing or empty address included, ends right after play returns,
+     * through onCompletion.
      */
     public void play(String url) {
         // Stopping first frees the previous MediaPlayer, so two clips never play at once and no
         // old player is left unreleased.
         stop();
+        // A report still pending belongs to an earlier clip that is no longer wanted.
+        handler.removeCallbacks(openFailed);
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "play without an address");
+            handler.post(openFailed);
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
@@ -53,9 +74,10 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             Log.e(TAG, "play " + url, e);
-            // A failed open reports completion at once, so a caller waiting for the end of the
-            // clip hears about it.
-            finish();
+            // A failed open reports completion once play has returned, so a caller that sets its
+            // listener right after play still hears about it.
+            stop();
+            handler.post(openFailed);
         }
     }
 
